The model keeps the analysis and the data mart from an earlier run when what they were derived from has since changed. New queries, another database cache, a different query selection or other worker node and memory settings leave the old results in place, and nothing tells them apart from current ones.

A caller should be able to ask whether the analysis, and separately the data mart, still matches its inputs, and to drop whatever no longer does in one call. Results must never disappear unasked, and choosing selected groups must work as before. Otherwise an outdated mart can pass for a valid recommendation.

The model holds the stages of one advisor run side by side: gathered queries, the groups an analysis makes of them, and a data mart model. Each stage rests on the one before it, yet the setters I am looking at are bare assignments. setGatheredQueries stores its list and leaves analyzedQueries and dataMartModel as they were, so after a second gathering the model pairs new queries with old conclusions and has no record of it.

The workflow manager creates one Model, hands it out through getModel, and calls setWorkerNodes and setMaxMemory on it. So a single instance probably lives through several passes, for instance when someone steps back and changes a setting. That is where a leftover result does harm: it is non-null and looks finished.

The obvious remedy is to null the later stages whenever an earlier one is set. I don't want that. A caller may hold on to the old mart for display while a new one is computed, and a setter that silently wipes other properties changes what existing code gets back. The model should answer the question and leave the decision to the caller, with one explicit method, discardOutdatedResults, for those who want the cleanup.

For the analysis, a flag is enough. Its inputs, as far as this class can tell, are the gathered queries and probably the database cache, and both arrive through setters. setGatheredQueries raises analysisOutdated, setDbCache raises it when the instance differs, and setAnalyzedQueries lowers it. Remembering the old list and cache for comparison would also work, but it would keep a replaced DatabaseCache reachable for no benefit.

I treat every call to setGatheredQueries as a new gathering, even when the same list object comes in again, because that list may have been refilled. The cache is different: passing the same instance again says nothing new, so an identity check keeps it from raising a false alarm. The flag also goes up before any analysis exists, which is harmless, since isAnalysisOutdated also requires analyzedQueries to be non-null.

The data mart can't be handled by a flag alone. Selection lives in the isSelected field of each Query, which getSelectedGroups reads directly, so it can change without the model being told. What I can do is remember, when setDataMartModel is called, which queries were selected and supported, and compare that with the current selection when asked. Worker nodes and memory are handled the same way, as two remembered numbers.

Remembering values has a pleasant consequence: undoing a change makes the mart current again. Suppose the mart is stored with 4 worker nodes and 16.0 as memory, and the node count then becomes 6. Today the model holds the old mart beside the 6 and offers no hint. With the new code isDataMartModelOutdated returns true, because 6 differs from the remembered 4, and it returns false once the count is 4 again. The same goes for a query that is deselected and selected again.

A new analysis is a separate case. It may group the very same Query objects differently, so the selected queries could compare equal while the groups behind the mart are gone. setAnalyzedQueries therefore sets dataMartQueries to null. The current selection is always a real list, never null, so the comparison fails until a mart is stored again, and the old queries are not held longer than needed.

The mart also depends on the analysis being current, and I derive that at query time instead of pushing it into the setters. Take gathered list A, its analysis and a mart, followed by setGatheredQueries with list B. At present all three simply sit there. Under the new code both checks return true. If someone then stores another mart without analysing B first, the mart check still returns true, because it asks isAnalysisOutdated itself. A pushed-down flag would have been cleared by that store and given the wrong answer.

The test for a chosen query must be the same one getSelectedGroups uses, including the detail that it reads the isSupported field and not the method, so that unsupported joins do not exclude a query. Copying that condition into a second loop invites the two to drift apart. I move it, together with its comment, into isSelectedAndSupported and call it from both places. The fields, their order and the break after the first hit stay the same, so the groups returned are the same.

Storing a mart before any analysis works today, since the setter only assigns. It has to keep working, so getSelectedQueries yields an empty list when analyzedQueries is null. The setter does now walk the groups, which means a group whose getQueries returns null would fail there. The loop in getSelectedGroups already fails on such a group, so I don't consider it a legitimate value and add no special handling.

Order matters in discardOutdatedResults. If the analysis went first, the mart check would run against a model that no longer has an analysis to be outdated, and it would come out right only because dataMartQueries happens to be null by then. Dropping the mart first avoids leaning on that. After an outdated analysis is dropped, getSelectedGroups has nothing to iterate and throws, just as it does before the first analysis, so the Javadoc says so.

Two assumptions about callers still have to be checked. The mart must be stored after the settings and selection it was built from are in place, because setDataMartModel is the moment they are remembered. And nobody should clear the database cache merely to free it while still relying on the analysis, since that counts as a different cache. In either case the cost is a misleading answer from the new checks, and a lost result if discardOutdatedResults is then called. I leave tabInfoUtil out, because nothing here tells me whether replacing it alters the analysis or is just a helper being renewed.

Tests should pin down that a fresh model reports nothing outdated, that each input on its own turns the right check true, that restoring a setting or a selection turns the mart check false again, and that passing the same cache twice changes nothing. They should also cover a new analysis over the same queries, a mart stored before any analysis, and discardOutdatedResults leaving current results alone. One case with a selected query whose isSupported field and method disagree would guard the shared condition. For the memory figure I use Double.compare, so that even a NaN setting compares equal to itself.

@@ -15,6 +15,13 @@
     private double maxMemory;
     private TableInfoUtility tabInfoUtil;
     
+    // set when the queries or the database cache are replaced, reset by the next analysis
+    private boolean analysisOutdated;
+    // What dataMartModel was stored for. dataMartQueries is null if the analysis was replaced since.
+    private List<Query> dataMartQueries;
+    private int dataMartWorkerNodes;
+    private double dataMartMaxMemory;
+    
     /**
      * Precondition: gatheredQueries has been set, otherwise iteration throws. The result keeps the
      * order of gatheredQueries.
@@ -37,9 +44,7 @@
         List<QueryGroup> selectedGroups = new ArrayList<QueryGroup>();
         for (QueryGroup group : analyzedQueries) {
             for (Query query : group.getQueries()) {
-                // Reads the isSupported field directly, not isSupported(), so unsupported joins do
-                // not exclude a query here.
-                if (query.isSelected && query.isSupported) {
+                if (isSelectedAndSupported(query)) {
                     selectedGroups.add(group);
                     break;
                 }
@@ -49,6 +54,70 @@
     }
     
     
+    /**
+     * @return true if there is an analysis, but the gathered queries or the database cache were
+     * replaced after it was stored
+     */
+    public boolean isAnalysisOutdated () {
+        return analyzedQueries != null && analysisOutdated;
+    }
+    
+    /**
+     * Compares the current state with the one at the time the data mart model was stored. Undoing a
+     * change of the selection or of the settings makes the data mart model current again.
+     * 
+     * @return true if there is a data mart model, but its analysis is outdated or was replaced, or
+     * the selected queries, the worker nodes or the maximum memory differ
+     */
+    public boolean isDataMartModelOutdated () {
+        if (dataMartModel == null) {
+            return false;
+        }
+        return isAnalysisOutdated()
+                || workerNodes != dataMartWorkerNodes
+                || Double.compare(maxMemory, dataMartMaxMemory) != 0
+                || !getSelectedQueries().equals(dataMartQueries);
+    }
+    
+    /**
+     * Sets the analyzed queries and the data mart model to null where they are outdated. Results
+     * that are still current are kept. Without analyzed queries, getSelectedGroups() throws until
+     * the next analysis is stored.
+     */
+    public void discardOutdatedResults () {
+        // The data mart model goes first, as its check depends on the analysis.
+        if (isDataMartModelOutdated()) {
+            setDataMartModel(null);
+        }
+        if (isAnalysisOutdated()) {
+            setAnalyzedQueries(null);
+        }
+    }
+    
+    /**
+     * The selected and supported queries of all groups, empty if there is no analysis yet.
+     */
+    private List<Query> getSelectedQueries () {
+        List<Query> selectedQueries = new ArrayList<Query>();
+        if (analyzedQueries != null) {
+            for (QueryGroup group : analyzedQueries) {
+                for (Query query : group.getQueries()) {
+                    if (isSelectedAndSupported(query)) {
+                        selectedQueries.add(query);
+                    }
+                }
+            }
+        }
+        return selectedQueries;
+    }
+    
+    private static boolean isSelectedAndSupported (Query query) {
+        // Reads the isSupported field directly, not isSupported(), so unsupported joins do
+        // not exclude a query here.
+        return query.isSelected && query.isSupported;
+    }
+    
+    
     // getters and setters follow
     /**
      * @return the tabInfoUtil
@@ -73,6 +142,8 @@
      */
     public void setGatheredQueries(List<Query> gatheredQueries) {
         this.gatheredQueries = gatheredQueries;
+        // even the same list may have been refilled
+        analysisOutdated = true;
     }
     /**
      * @return the analyzedQueries
@@ -85,6 +156,9 @@
      */
     public void setAnalyzedQueries(List<QueryGroup> analyzedQueries) {
         this.analyzedQueries = analyzedQueries;
+        analysisOutdated = false;
+        // an existing data mart model belongs to the replaced analysis
+        dataMartQueries = null;
     }
     /**
      * @return the dataMartModel
@@ -97,6 +171,9 @@
      */
     public void setDataMartModel(MartModel dataMartModel) {
         this.dataMartModel = dataMartModel;
+        dataMartQueries = getSelectedQueries();
+        dataMartWorkerNodes = workerNodes;
+        dataMartMaxMemory = maxMemory;
     }
     /**
      * @return the dbCache
@@ -108,6 +185,9 @@
      * @param dbCache the dbCache to set
      */
     public void setDbCache(DatabaseCache dbCache) {
+        if (this.dbCache != dbCache) {
+            analysisOutdated = true;
+        }
         this.dbCache = dbCache;
     }
     /**
